The upgrade dialog fragment reports each lifecycle step (create, destroy, start, stop, pause, resume) to the configured lifecycle listener, together with a holder wrapping the current upgrade record, or null when there is none. Every callback builds that holder itself. onStart, onStop, onPause and onResume each repeat the same seven-line if/else, while onCreateView and onDestroyView use an inline conditional. The rule should live in one place so every callback builds the holder the same way. Listeners must still get exactly what they get today: a fresh holder, or null.

Right now the fragment forwards six lifecycle events to `lifecycleListener`, and each forward needs a `UpgradeInfoHolder` built from `upgradeInfo`. onStart, onStop, onPause and onResume each declare a local `upgradeInfoHolder`, test `this.upgradeInfo != null`, assign either `new UpgradeInfoHolder(this.upgradeInfo)` or null, and then pass the local to the matching listener method. onCreateView and onDestroyView do the same thing as a one-line ternary on `upgradeInfo`. That makes six copies of one rule written in two different styles.

The duplication is more than cosmetic. The fragment's job here is to give the host a consistent view of the upgrade being shown. If the wrapping rule ever changes, every copy has to change in the same way. A callback that is missed would quietly hand listeners something different from its siblings. The long if/else also buries the only interesting line in each callback, which is which listener method gets called.

I will add one private method to the fragment that returns `upgradeInfo != null ? new UpgradeInfoHolder(upgradeInfo) : null`. Each of the six call sites passes its result straight into the listener call. The method is private because this is purely internal. The `upgradeInfo`, `lifecycleListener` and `bannerDrawable` fields stay public, and nothing their users touch changes. Other code reads `upgradeInfo.upgradeType` through the fragment and reads and writes `bannerDrawable` on it. Neither is affected.

One option is to build the holder once, for example in `bindData`, and keep it in a field. I am not doing that. Today every callback gets a brand-new holder that reflects whatever `upgradeInfo` is at that moment. A cached holder would go stale, and it would add a second piece of state that must be kept in step with `upgradeInfo`. Another option is to move the null check into `UpgradeInfoHolder` itself, but that class lives elsewhere and other code may construct it. A small helper inside the fragment keeps the rule where it is used and keeps the behaviour identical.

Here is what listeners see. Suppose the fragment is shown before `bindData` runs, so `upgradeInfo` is null. Today onStart goes through the else branch and calls `lifecycleListener.onStart(context, rootView, null)`. With the helper, the method returns null and the call is the same. Now suppose `upgradeInfo` refers to a record. Today onResume creates a new `UpgradeInfoHolder` around it and passes that. With the helper, onResume gets a new holder wrapping the same record. Each call still allocates its own instance, so no identity relationship between callbacks appears or disappears.

For edge cases, onDestroyView calls the listener inside its existing try/catch, and onCreateView passes `getActivity()` as the first argument rather than `context`. I will leave both of these untouched and replace only the holder expression. The helper reads the field twice, check then construct, just as the current code does. It is also unsynchronized like the current callbacks, so thread behaviour relative to the synchronized `bindData` does not change. The `if (lifecycleListener != null)` guards stay around every call, so the holder is still only built when someone will receive it.

Nothing else has to change. The listener interface, the order of statements in each callback (observer removal in onPause, `refreshContent` and the banner reload in onResume) and the arguments other than the holder all stay as they are. No new import is needed, because `UpgradeInfoHolder` is already imported.

A test should drive the fragment with a recording listener through each lifecycle callback twice, once with `upgradeInfo` unset and once after setting it. It should assert that the holder argument is null in the first case and non-null in the second, wrapping the same record. It should also check that two successive callbacks receive distinct holder instances, which pins down that no caching slipped in.

@@ -116,7 +116,7 @@
         }
 
         if (lifecycleListener != null) {
-            lifecycleListener.onCreate(getActivity(), r, upgradeInfo != null ? new UpgradeInfoHolder(upgradeInfo) : null);
+            lifecycleListener.onCreate(getActivity(), r, createUpgradeInfoHolder());
         }
 
         return r;
@@ -139,7 +139,7 @@
             }
 
             if (lifecycleListener != null) {
-                lifecycleListener.onDestroy(context, rootView, upgradeInfo != null ? new UpgradeInfoHolder(upgradeInfo) : null);
+                lifecycleListener.onDestroy(context, rootView, createUpgradeInfoHolder());
             }
         } catch (Exception e) {
 
@@ -397,13 +397,7 @@
             }
         }
         if (lifecycleListener != null) {
-            UpgradeInfoHolder upgradeInfoHolder;
-            if (this.upgradeInfo != null) {
-                upgradeInfoHolder = new UpgradeInfoHolder(this.upgradeInfo);
-            } else {
-                upgradeInfoHolder = null;
-            }
-            lifecycleListener.onPause(context, rootView, upgradeInfoHolder);
+            lifecycleListener.onPause(context, rootView, createUpgradeInfoHolder());
         }
     }
 
@@ -425,13 +419,7 @@
             }
         }
         if (lifecycleListener != null) {
-            UpgradeInfoHolder upgradeInfoHolder;
-            if (this.upgradeInfo != null) {
-                upgradeInfoHolder = new UpgradeInfoHolder(this.upgradeInfo);
-            } else {
-                upgradeInfoHolder = null;
-            }
-            lifecycleListener.onResume(context, rootView, upgradeInfoHolder);
+            lifecycleListener.onResume(context, rootView, createUpgradeInfoHolder());
         }
     }
 
@@ -439,13 +427,7 @@
     public void onStart() {
         super.onStart();
         if (lifecycleListener != null) {
-            UpgradeInfoHolder upgradeInfoHolder;
-            if (this.upgradeInfo != null) {
-                upgradeInfoHolder = new UpgradeInfoHolder(this.upgradeInfo);
-            } else {
-                upgradeInfoHolder = null;
-            }
-            lifecycleListener.onStart(context, rootView, upgradeInfoHolder);
+            lifecycleListener.onStart(context, rootView, createUpgradeInfoHolder());
         }
     }
 
@@ -454,14 +436,12 @@
         super.onStop();
 
         if (lifecycleListener != null) {
-            UpgradeInfoHolder upgradeInfoHolder;
-            if (this.upgradeInfo != null) {
-                upgradeInfoHolder = new UpgradeInfoHolder(this.upgradeInfo);
-            } else {
-                upgradeInfoHolder = null;
-            }
-            lifecycleListener.onStop(context, rootView, upgradeInfoHolder);
-        }
+            lifecycleListener.onStop(context, rootView, createUpgradeInfoHolder());
+        }
+    }
+
+    private UpgradeInfoHolder createUpgradeInfoHolder() {
+        return upgradeInfo != null ? new UpgradeInfoHolder(upgradeInfo) : null;
     }
 
 
